The tokenizer tests mostly check that a command reaches the right group and rarely check what else ends up there. A command copied into a second group, an END or header kept as a command, or a file load that groups differently from the same text in memory would all pass today. Some ordinary cases have no test at all: plain lines splitting on their own, an ALLOcate whose region was never registered, and a legacy file with a single case. The tests should pin down the whole group layout and cover these cases.

The tests cover the five public entry points of FreeFormTokenizer: divideToSingleCommands, getVectorsFromContents, getVectorsFromContentsReOrder together with addToExistingRegionsVector, and the two file loaders getCommandsVectorFromFile and getTokensOfLegacyFile. Each test builds a small input and then checks a few positions in the result. That shows a command arrives where it should. It does not show that nothing else arrives, or that nothing arrives twice.

In contentsAreGroupedUnderTheirHeadersWithoutHeadersOrEnd, the input has two headers, three commands and an END. The test checks that group 1 holds two entries, that the second is "PRINt X", that group 9 holds "TITLe under output", and that groups 0 and 12 are empty. The first entry of group 1 is never named, so a tokenizer that put the geometry header in position 0 and lost GRID would still pass the size check. The comment says headers and END are not kept, but only groups 0 and 12 are checked. An END that leaked into group 2 or 11 would go unnoticed. I add a check that v[1].get(0) is "GRID 2 2", and a check that all thirteen groups together hold exactly three commands. With that, the comment's claim is tested rather than only stated.

To count commands across groups, I add a small private static helper next to write. It sums the sizes of the vectors in the array it is given. Several tests need this total, and a loop written out in each of them would bury what the test is checking. The helper only reads the vectors and loops to the array length, so it also works on the empty result from a missing file.

reOrderGroupsEachCommandByKeyword has the same weakness. It checks seven positions, but never group sizes. A keyword routed to two groups, or an END kept in group 2 alongside FOOBar, would not fail it. The input gives seven entries: the comment, TITLe, GRID, PRINt, SOLVe, FOOBar and LOCAte. The existing assertions already put one in group 0, three in group 1, one each in groups 2, 9 and 10. So I assert exactly those sizes and a total of 7. Under the present tokenizer, those are the values the current assertions already imply, and the new checks hold only if nothing is duplicated and END is dropped here as it is by getVectorsFromContents.

The region test registers ID=R and shows that "ALLOcate ID=R" stays in group 1 while "ALLOcate 'temp'" goes to group 2. Here too I add size checks of one entry in each of the two groups, so the registered ALLOcate cannot also be copied into group 2. The other side of the rule has no test: an ALLOcate whose ID was never registered. I add a test that registers a different region, ID=S, and then reorders "ALLOcate ID=R". The expected result follows from the existing test's own rule: ID=R is not an existing region here, so it should land in group 2, with group 1 empty. This catches a match that looks only at the keyword, and a match that treats any registration as a licence for every ALLOcate.

For divideToSingleCommands the single test mixes comments, a continuation, a comment continuation and a blank line. It never shows the simplest case, where plain unindented lines each start a new command and one indented line joins the command above it. My new test splits "TITLe A\nGRID 1 1\n  2\nEND\n". Going by the rule the existing test already relies on, it should give "TITLe A", "GRID 1 1\n  2" and "END". Like the first test, it compares the whole array, so an extra empty entry from the trailing newline would also fail.

For getCommandsVectorFromFile, the existing test checks only that "GRID 2 2" is the first entry of group 1. I add that the file's groups hold exactly one command in total, so the END line in that file is dropped here as well. I also add a test that writes the two-header text from the contents test, ending after a single newline past END, to a file. It then compares every one of the thirteen groups from getCommandsVectorFromFile with the groups from getVectorsFromContents on the same string. The file loader probably reads the file and hands the text on to the same grouping. This test pins that relationship down, so a reader that drops or doubles lines, or mishandles the final newline, shows up as a mismatch in a named group. Each comparison carries "group " plus the index as its message, so a failure says which group differs. I use Vector equality because both results are vectors of strings, and assertEquals on them compares the elements in order.

I weighed one test that checks full expected arrays of all thirteen groups for every input. That would repeat the expected layout in every test and make failures hard to read. Counting the total plus the named positions gives the same protection against strays and duplicates, and keeps each test's intent readable.

For getTokensOfLegacyFile, the existing test has two cases and a trailing comment. I add a file with a single case, "TITLe ONLY\nGRID 1 1\nEND\n". Following the rule the first legacy test shows, it should give one case equal to the whole file text, END line and final newline included. This covers the boundary where the first END is also the last line. An off-by-one in closing a case would lose it there, or add an empty second case.

Edge cases I deliberately leave alone are those whose behaviour the present tests do not settle. These include a legacy file whose last case has no END, a missing legacy file, and text with leading blank lines. Asserting any of them would mean guessing the contract rather than pinning it down.

As a worked example, take reordering "ALLOcate ID=R\n" after registering only "ALLOcate ID=S". Today nothing checks this. With the new test, v[1] must be empty and v[2].get(0) must be "ALLOcate ID=R". For the contents text of the second test, the tests today accept any layout where group 1 has two entries ending in "PRINt X", group 9 holds only "TITLe under output", and groups 0 and 12 are empty. Now they require group 1 to be "GRID 2 2" then "PRINt X", group 9 to be "TITLe under output", and nothing else anywhere.

No existing assertion is loosened or removed, and no production code changes. The new tests use only the methods the file already calls, the existing write helper, the new countCommands helper and the imports already present: Vector, File, assertEquals and assertArrayEquals. The new test names state the behaviour each one pins down, in the file's existing naming style.

@@ -41,6 +41,15 @@
   }
 
   @Test
+  public void divideToSingleCommandsKeepsUnindentedLinesApart()
+  {
+    // Every unindented line starts a new command; only the indented line joins the one above it.
+    String text = "TITLe A\nGRID 1 1\n  2\nEND\n";
+    String[] cmds = new FreeFormTokenizer().divideToSingleCommands(text);
+    assertArrayEquals(new String[] {"TITLe A", "GRID 1 1\n  2", "END"}, cmds);
+  }
+
+  @Test
   public void contentsAreGroupedUnderTheirHeadersWithoutHeadersOrEnd()
   {
     // PRINt under the geometry header stays there; the END the panel appends is dropped.
@@ -50,11 +59,14 @@
     // grouping follows the header above each command.
     assertEquals(13, v.length);
     assertEquals(2, v[1].size());
+    assertEquals("GRID 2 2", v[1].get(0));
     assertEquals("PRINt X", v[1].get(1));
     assertEquals(1, v[9].size());
     assertEquals("TITLe under output", v[9].get(0));
     // Groups 0 and 12 stay empty, and neither the headers nor END are kept as commands.
     assertEquals(0, v[0].size() + v[12].size());
+    // Only the three commands are kept anywhere; no header or END lands in another group.
+    assertEquals(3, countCommands(v));
   }
 
   @Test
@@ -76,6 +88,13 @@
     assertEquals("PRINt X", v[9].get(0));
     assertEquals("SOLVe 10", v[10].get(0));
     assertEquals("FOOBar", v[2].get(0));
+    // Each entry lands in exactly one group, and END is not kept.
+    assertEquals(1, v[0].size());
+    assertEquals(3, v[1].size());
+    assertEquals(1, v[2].size());
+    assertEquals(1, v[9].size());
+    assertEquals(1, v[10].size());
+    assertEquals(7, countCommands(v));
   }
 
   @Test
@@ -88,6 +107,20 @@
     Vector[] v = t.getVectorsFromContentsReOrder("ALLOcate ID=R\nALLOcate 'temp'\n");
     assertEquals("ALLOcate ID=R", v[1].get(0));
     assertEquals("ALLOcate 'temp'", v[2].get(0));
+    assertEquals(1, v[1].size());
+    assertEquals(1, v[2].size());
+  }
+
+  @Test
+  public void allocateOfUnregisteredRegionGoesToGroupTwo()
+  {
+    FreeFormTokenizer t = new FreeFormTokenizer();
+    // Only ID=S is registered, so ALLOcate ID=R is not kept with the geometry.
+    t.addToExistingRegionsVector("ALLOcate ID=S");
+    Vector[] v = t.getVectorsFromContentsReOrder("ALLOcate ID=R\n");
+    assertEquals(0, v[1].size());
+    assertEquals(1, v[2].size());
+    assertEquals("ALLOcate ID=R", v[2].get(0));
   }
 
   @Test
@@ -97,11 +130,27 @@
     FreeFormTokenizer t = new FreeFormTokenizer();
     Vector[] v = t.getCommandsVectorFromFile(f.getPath());
     assertEquals("GRID 2 2", v[1].get(0));
+    assertEquals(1, countCommands(v));
     // A missing file raises no exception and gives 13 empty groups.
     Vector[] none = t.getCommandsVectorFromFile(new File(tmp.getRoot(), "missing.inp").getPath());
     assertEquals(13, none.length);
     for (int i = 0; i < 13; i++)
       assertTrue(none[i].isEmpty());
+  }
+
+  @Test
+  public void commandsFileGivesTheSameGroupsAsItsText() throws IOException
+  {
+    // Loading a file groups its commands just as grouping the same text in memory does.
+    String text = GSP + "\nGRID 2 2\nPRINt X\n" + OUC + "\nTITLe under output\nEND\n";
+    File f = write("q.inp", text);
+    FreeFormTokenizer t = new FreeFormTokenizer();
+    Vector[] fromFile = t.getCommandsVectorFromFile(f.getPath());
+    Vector[] fromText = t.getVectorsFromContents(text);
+    assertEquals(13, fromFile.length);
+    for (int i = 0; i < 13; i++)
+      assertEquals("group " + i, fromText[i], fromFile[i]);
+    assertEquals(3, countCommands(fromFile));
   }
 
   @Test
@@ -116,6 +165,16 @@
     assertEquals("TITLe SECOND\nCONN 'm.cnc'\n   ! cont\nEND\n", cases.get(1));
   }
 
+  @Test
+  public void legacyFileWithOneCaseGivesOneCase() throws IOException
+  {
+    // The END on the last line closes the only case; no empty case follows it.
+    File f = write("one.dat", "TITLe ONLY\nGRID 1 1\nEND\n");
+    Vector cases = new FreeFormTokenizer().getTokensOfLegacyFile(f.getPath());
+    assertEquals(1, cases.size());
+    assertEquals("TITLe ONLY\nGRID 1 1\nEND\n", cases.get(0));
+  }
+
   private File write(String name, String text) throws IOException
   {
     File f = tmp.newFile(name);
@@ -124,4 +183,15 @@
     w.close();
     return f;
   }
+
+  /**
+   * Adds up the commands held in all the groups.
+   */
+  private static int countCommands(Vector[] groups)
+  {
+    int n = 0;
+    for (int i = 0; i < groups.length; i++)
+      n += groups[i].size();
+    return n;
+  }
 }
